When the audio download for a word fails on the repeat-after-me screen, the learner gets a short toast and then nothing. The exercise never starts, and the only way to try again is to leave the screen and open it again. While the download runs, the status line does not say so either.

Show on the status line that the audio is loading. When the download fails, let the learner tap that line to try again, as often as needed. The failure toast should stay, and a download that succeeds should lead into the exercise as it does today.

The exercise on this screen hangs on a single download. Once the word's details are looked up and its text is displayed, a TestResourceManager is created, a list holding just the one word is built, and the download callback decides what happens next. On success the recorder starts with the voice path and the word text. On failure the code shows a toast with the message it is given, and that is all it does.

So the failure branch is a dead end. Nothing in it starts another download, and nothing else on this path does either, because the loading code sits directly in onActivityCreated and runs once for each creation of the view. A toast lasts a couple of seconds. After that the learner looks at a word and an exercise that is never going to begin, with nothing on screen that explains why.

Take the word "apple" and a failure message of "network error". At present the toast reads "network error", the status line keeps whatever text the layout gave it, and the recorder is never called. If the connection returns three seconds later, that makes no difference, since no code is left that would ask for the audio again.

With the new behaviour the same word begins with "正在下载，请稍候" on the status line. The failure still raises the "network error" toast, and then the line changes to "下载失败，点击重试". A tap puts the loading text back and starts a second download. If that one succeeds, the line returns to its layout text and the recorder receives the same two arguments it would have received the first time.

To make the loading repeatable I move it out of onActivityCreated into a method of its own, loadVoiceAndStart, and call it from two places: the original spot and the tap handler. The word lookup stays where it is. It does not depend on the download, and the details it produces are still in wordBasic when a retry needs them.

I considered retrying automatically after a delay. That would hide a short outage, but on a phone that is really offline it would either raise a toast again and again or need a limit, and when the limit was reached the learner would be back in the same dead end. A tap leaves the timing to the person who knows whether the network is back. A dialog would work too, but it is heavier than needed when the screen already has a line for telling the learner what is going on.

The status line is the natural place because the recorder's callbacks already drive it through the phases of the exercise. Loading is simply the phase before those. It also means that no layout resource has to change, and the wording itself tells the learner that the line can be tapped.

One detail needs care on the success path. If I only wrote the loading text and left it there, it would stay up after the download had finished, until the recorder first reported something. That would be a false statement and also a visible difference from today. So I remember the text the layout supplies as idleStatusText when the view is found, and put it back just before the recorder starts. The order matters: if the recorder reports a phase immediately, its text must win over the restored one.

The tap must be available only while there is a failure to recover from. The listener is therefore attached when a download fails and taken off as soon as a new one begins. Two quick taps then start one download, because by the time the second arrives there is no listener. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener sets, so I reset that flag explicitly as well.

Being able to load more than once raises the question of which result counts. The present success branch only checks that getView is not null. That was a reasonable test for a single download, but it cannot tell an older download from a newer one. I give each download a number from voiceLoadId and let a callback act only if the view exists and its number is still the latest. Suppose download 1 has failed, the learner has tapped, and download 2 is running. Should download 1 still deliver a late success, it is ignored, and only download 2 can start the recorder. Without the number, both could start it.

The toast keeps its place at the top of the failure branch, ahead of that check, so every failure that is announced today is announced in the same way. Only the retry offer depends on the check, since turning the status line of a destroyed or newer view into a retry control would be wrong. The loading text is set before loadMp3List is called, so even a callback that fires at once, for instance for audio already on the device, finds the states in the right order.

Leaving the screen needs one addition. A click on an Android view is normally posted to the message queue rather than run on the spot, so a tap made just before the view goes away could be handled afterwards and begin a download for a screen that is gone. Clearing the listener in onDestroyView closes that gap, and it sits well beside the existing call that drops pending messages. Recite_Practice_2_Activity creates this fragment with its plain constructor and calls stopAndFinish(0) on it; neither needs to change for this.

Two things about the code behind loadMp3List still have to be checked. The callbacks now write to a text view, so they have to arrive on the main thread; they probably do, since the failure branch shows a toast directly. The other is that a broken download should not leave a partial file that the next attempt takes for a finished one. A retry would then pass straight through to an exercise with damaged audio, although leaving and reopening the screen today would meet the same thing.

A test with a stand-in for the download should pin down the sequence: loading text first; after a failure, the toast, the retry text and no recorder start; after a tap, exactly one more download; after a success, the layout text back and a single start with the voice path and word text. Two more cases are worth having: a second tap during a running download must do nothing, and a late success from an earlier download must not start the recorder. A run in which the first download succeeds should end with the same single start as now, with the loading text as the only visible difference.

@@ -3,7 +3,8 @@
  * ExerciseWebPresenter, and then closes the host activity after showing a score image.
  * onCreateView reads "word" from the arguments and wires the views and the recorder callback.
  * onActivityCreated looks up the word's details and starts the audio download; a successful
- * download starts the exercise. The recorder's callbacks drive the status text and the wave view,
+ * download starts the exercise, and a failed one lets the learner tap the status text to download
+ * again. The recorder's callbacks drive the status text and the wave view,
  * and its onFail callback, which carries a score, shows the result image and posts a delayed
  * message to finishHandler, which calls stopAndFinish. onDestroyView drops pending messages and
  * stops the recorder and the wave timer.
@@ -53,6 +54,16 @@
     private Recite_WordsBasic wordBasic;// 单词的详情
     private RelativeLayout containerLayout;
     private ExerciseWebPresenter recorder;
+    /**
+     * The status text supplied by the layout. It is put back once the audio has arrived, so the
+     * loading text does not linger until the recorder reports its first phase.
+     */
+    private CharSequence idleStatusText;
+    /**
+     * Number of the most recent audio download. A callback that carries an older number belongs to
+     * a download that has been replaced.
+     */
+    private int voiceLoadId = 0;
 
     /**
      * Creates the recorder and finishHandler here, so both exist before onActivityCreated starts
@@ -79,6 +90,7 @@
         resultLayout.setVisibility(View.INVISIBLE);
         wordView = v.findViewById(R.id.exercise_content);
         statusView = v.findViewById(R.id.exercise_status_text);
+        idleStatusText = statusView.getText();
         waveView = v.findViewById(R.id.record_wave);
         resultImage = v.findViewById(R.id.img_score_result);
         recordLayout = v.findViewById(R.id.lyt_record_container);
@@ -161,6 +173,61 @@
         wordBasic = (new LocalDataDao()).getWordBasicById(word);
         wordView.setText(wordBasic.getWordText());
 
+        loadVoiceAndStart();
+    }
+
+    /**
+     * Shows that the audio is loading and withdraws any retry offer, so that repeated taps start
+     * only one download.
+     */
+    private void showVoiceLoading() {
+        clearVoiceRetry();
+        statusView.setText("正在下载，请稍候");
+    }
+
+    /**
+     * Gives the status line its layout text back. Call this before the recorder starts, because
+     * the recorder's callbacks write to the same line.
+     */
+    private void showVoiceReady() {
+        clearVoiceRetry();
+        statusView.setText(idleStatusText);
+    }
+
+    /**
+     * Turns the status line into a control that downloads the audio again.
+     */
+    private void offerVoiceRetry() {
+        statusView.setText("下载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVoiceAndStart();
+            }
+        });
+    }
+
+    private void clearVoiceRetry() {
+        statusView.setOnClickListener(null);
+        // Attaching a listener makes the view clickable, and removing it does not undo that.
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Tells whether a download may still act on the screen: the view must exist and no newer
+     * download may have been started.
+     */
+    private boolean isCurrentVoiceLoad(int loadId) {
+        return getView() != null && loadId == voiceLoadId;
+    }
+
+    /**
+     * Downloads the word's audio and starts the exercise once it has arrived. Runs when the screen
+     * opens and again each time the learner taps the status line after a failed download.
+     */
+    private void loadVoiceAndStart() {
+        final int loadId = ++voiceLoadId;
+        showVoiceLoading();
         TestResourceManager resourceManager = new TestResourceManager(getActivity());
         List<String> voices = new ArrayList<>();
         voices.add(word);
@@ -168,18 +235,23 @@
         resourceManager.loadMp3List(voices, new CallbackHolder.DownloadCallback() {
             @Override
             public void onSuccess() {
-                // getView returns null once the view has been destroyed, so a download that
-                // finishes late does not start recording for a dead screen.
-                if (getView() == null) {
+                // A download that finishes after the view was destroyed, or after a newer download
+                // was started, does not start recording.
+                if (!isCurrentVoiceLoad(loadId)) {
                     return;
                 }
+                showVoiceReady();
                 recorder.startExerciseLearnWords(wordBasic.getVoicePath(), wordBasic.getWordText());
             }
 
             @Override
             public void onFail(String msg) {
-                // On a failed download only a toast is shown, and the exercise is never started.
+                // The toast gives the reason, and the exercise waits until a retry succeeds.
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                if (!isCurrentVoiceLoad(loadId)) {
+                    return;
+                }
+                offerVoiceRetry();
             }
         });
 
@@ -192,6 +264,8 @@
         // Passing null clears every pending message, so the delayed finish cannot run after the
         // view is gone.
         finishHandler.removeCallbacksAndMessages(null);
+        // A tap that is still queued must not start a download for a screen that is gone.
+        clearVoiceRetry();
         recorder.stopSpokenExercise();
         waveView.stopTimer();
         super.onDestroyView();
